The preview filter loop filters every frame the camera hands it, as fast as frames arrive. On slower devices, or when a low preview rate is good enough, this wastes battery and heats the phone, and nothing can limit it. There should be an optional cap on how many frames per second get filtered. It should be settable at runtime as well as at construction, and a value of zero or less should mean no cap. Without a cap, behaviour must stay exactly as it is now. The cap must not delay stopping the preview.

Right now the loop in run() checks whether previewBuffer is set and frameCount is positive. If so, it decrements frameCount, filters into the surface pixels and rotates while holding the surface lock. It then clears frameCount and posts resetTask to the view's handler. The only pause between frames is a one-millisecond sleep. So the filter runs at whatever rate the camera delivers buffers, and resetTask is posted again right after each frame. Nothing in the class lets a caller say "this many frames per second is enough".

The natural place to throttle is before a frame is consumed, not after. If the loop leaves frameCount positive and does not post resetTask, no new buffer is asked for. resetTask probably re-arms the camera's buffer callback, so the camera simply drops frames it has nowhere to put. That is where the saving comes from. Filtering a frame and then throwing the result away would save nothing, because the filter is the expensive part.

I considered sleeping for the whole remaining interval in one call. That would hold the thread for up to a full frame period, for example about 66 ms at 15 fps, before it looks at the loop condition again. Stopping the preview, losing the camera, or a new previewThread taking over would then go unnoticed for that long.

Instead, the throttle sleeps for the remaining wait clamped between 1 and 4 ms, matching the idle poll. It then uses continue, so view.previewing, view.camera and the previewThread check are evaluated again on every short nap. Interrupts are swallowed the same way as the existing sleeps, since only the loop condition is meant to end the loop.

The state is a volatile minFrameIntervalNanos and a lastFrameNanos start time taken from System.nanoTime(), which is monotonic, unlike the wall clock. The interval is volatile because a setter may be called from the UI thread while the loop runs. The one-argument constructor must keep working exactly as CameraView uses it today. That is previewTask = new FilterRunnable(this). It delegates to a new two-argument constructor with 0, meaning no cap. setMaxFramesPerSecond turns a positive rate into 1000000000L / fps nanoseconds and anything else into 0.

lastFrameNanos is stamped only after the previewSize and surface checks pass. A frame that is consumed but never filtered therefore does not start the clock. The interval is measured start to start, so the filtering time itself counts toward the budget. At the end of run(), next to resetting frameCount, lastFrameNanos goes back to 0. The same Runnable instance is probably reused when the preview restarts, and the first frame after a restart should not wait on a stale timestamp.

Some edge cases. I use 0 as "no frame yet". nanoTime returning exactly 0 is practically impossible, and the worst case is one frame let through early. The field is shared if a new thread takes over while the old one is still winding down. The retiring thread's reset can clear the timestamp the new thread just set, which again only lets a single frame through early. Rates above 1,000,000,000 fps give an interval of 0, which is treated as uncapped, and that is fine. The rotation switch and the format handling do not change. The header comment gains a sentence about the optional cap, because "consumes a frame when frameCount is positive" is no longer the whole story when a cap is set.

Take a cap of 15 fps, so the interval is 66,666,666 ns. Say a frame arrives 30 ms after the previous frame started. Today it is filtered immediately. With the cap, remainingFrameWait returns about 36,666,666 ns, so the loop sleeps 4 ms at a time about nine times, then a last short nap. Only then is frameCount decremented and the frame filtered, about 66.7 ms after the previous start. With no cap set, minFrameIntervalNanos is 0 and the helper returns 0 at once. The code then takes exactly the path it takes today, the same decrement, filter, rotation and post, with nothing extra but one volatile read and one nanoTime call.

A test should pin down several things. With a cap of 10 fps and frames signalled continuously, consecutive stamps of lastFrameNanos should be at least 100 ms apart. A value of 0 or a negative value should give no throttling. Clearing view.previewing during a throttled wait should end the loop within a few milliseconds rather than a full interval. After run() returns, lastFrameNanos and frameCount should both be 0.

@@ -2,7 +2,8 @@
  * Background loop that turns camera preview frames into filtered pixels on the view's surface,
  * sharing state with CameraView through its fields. It consumes a frame when frameCount is
  * positive, filters and rotates while holding the surface lock, then clears frameCount and posts
- * resetTask to the view's handler.
+ * resetTask to the view's handler. An optional cap on frames per second holds a waiting frame
+ * back until enough time has passed since the previous one started.
  */
 package com.selnerix.comiceditor;
 
@@ -11,9 +12,26 @@
 
 class FilterRunnable implements Runnable {
 	final CameraView view;
+	// Minimum time between the starts of two filtered frames, in nanoseconds; 0 means no cap.
+	private volatile long minFrameIntervalNanos;
+	// Start time of the last filtered frame, from System.nanoTime(); 0 when there is none yet.
+	private long lastFrameNanos;
 
 	FilterRunnable(final CameraView view) {
+		this(view, 0);
+	}
+
+	FilterRunnable(final CameraView view, final int maxFramesPerSecond) {
 		this.view = view;
+		setMaxFramesPerSecond(maxFramesPerSecond);
+	}
+
+	/**
+	 * Caps how many preview frames are filtered per second. A value of zero or less removes the
+	 * cap, which is the default. A running loop picks up the new value on its next frame.
+	 */
+	void setMaxFramesPerSecond(final int maxFramesPerSecond) {
+		minFrameIntervalNanos = maxFramesPerSecond > 0 ? 1000000000L / maxFramesPerSecond : 0;
 	}
 
 	@Override
@@ -22,8 +40,19 @@
 		// starting a new thread retires this one.
 		while (view.previewing && view.camera != null && view.previewThread == Thread.currentThread()) {
 			if (view.previewBuffer != null && view.frameCount > 0) {
+				final long waitNanos = remainingFrameWait();
+				if (waitNanos > 0) {
+					// Too soon after the last frame: hold this one back and recheck the loop
+					// condition after a short nap so the cap never delays stopping.
+					try {
+						Thread.sleep(Math.max(1, Math.min(4, waitNanos / 1000000L)));
+					} catch (final InterruptedException e) {
+					}
+					continue;
+				}
 				--view.frameCount;
 				if (view.previewSize != null && view.surface != null) {
+					lastFrameNanos = System.nanoTime();
 					synchronized (view.surface) {
 						int width = view.surface.getWidth();
 						int height = view.surface.getHeight();
@@ -74,5 +103,15 @@
 		// Release the filter's resources once the preview loop ends
 		view.imageProcess.release();
 		view.frameCount = 0;
+		lastFrameNanos = 0;
+	}
+
+	// Nanoseconds left before the next frame may be filtered under the cap, or 0 if it may go now.
+	private long remainingFrameWait() {
+		final long interval = minFrameIntervalNanos;
+		if (interval <= 0 || lastFrameNanos == 0)
+			return 0;
+		final long elapsed = System.nanoTime() - lastFrameNanos;
+		return elapsed < interval ? interval - elapsed : 0;
 	}
 }
